The rating ring shows more than the rating it is given. At 4.5 and below, the coloured arc is visibly longer than its share of the circle, because the rounded ends stick out past both ends of the sweep. Between 4.5 and 5, a fixed correction hides part of the error, and just under 5 the arc comes out short. The visible arc, rounded ends included, should start at the top and match rating out of 5. Ratings just below 5 must still leave a clear gap, 5 or more should close the ring, and zero or less should show only the track.

The ring currently turns `progress` into a percentage of `maxRate` and hands `drawArc` a sweep of that percentage of 360 degrees, starting at -90. That would be right for an arc with flat ends, but the stroke uses `StrokeCap.Round`. A round cap adds half a stroke width beyond each end of the path, so the colour on screen begins before the top of the ring and finishes after the point the rating calls for.

The size of the error follows from the dimensions. The ring is 95dp across with a 4dp stroke, so the radius of the path is 45.5dp. Half a stroke is 2dp, and 2dp along that radius is about 2.52 degrees. The two caps together add about 5.04 degrees to every arc, whatever the rating is.

For a rating of 3, the present lines compute 60 percent and a sweep of 216 degrees. With the caps, the visible arc runs from about -92.52 to 128.52, which is roughly 221.04 degrees. Read back as a rating, that is about 3.07. It is a small overshoot, but it is systematic, and the start of the arc sits off the top of the circle as well.

The existing easing looks like an attempt to deal with the same effect near the full circle. Values strictly between `dataConvertRate` and 5 are reduced by `(progress - dataConvertRate) / normalization`. The reduction starts at zero and grows with the rating, so it cannot cancel a constant excess. At exactly 4.5 nothing is subtracted, and the visible arc is about 329.04 degrees instead of 324. At 4.6 the sweep is 329.76 degrees and the visible arc about 334.80, where 331.2 is correct.

The correction happens to be about right near 4.85 and then goes too far. At 4.8 it gives a sweep of 341.28 degrees, visible as about 346.32 against a correct 345.6. At 4.99 the eased value is 4.892, the sweep is about 352.22 degrees, and the visible arc is about 357.26 against 359.28. So the arc is too long over most of the range and slightly short at the very top, which no single reading of the ring explains.

I could keep the easing and tune its constants, but any pair of fixed numbers encodes one particular ratio of stroke to radius and still leaves ratings up to 4.5 wrong. The `modifier` a caller passes is applied before `size(diamOfCircular)`, so it can impose a different size, and then the ratio changes. Switching to flat caps would make the sweep exact, but it would also change the look of the ring. The cleaner fix is to derive the cap angle from the real stroke and radius and take it out of the arc.

That has to happen inside the `Canvas` block, where `strokeWidth` and `radius` are known in pixels. `capAngle` is half the stroke divided by the radius, converted from radians to degrees. Strictly, the tip of a round cap lies on the tangent rather than on the circle, but at these proportions the difference is a few thousandths of a degree, so the arc-length form is good enough.

The angle arithmetic itself goes into a small function, `ringArcFor`, which takes the rating and the cap angle and returns the start and the sweep. It moves the start forward by one cap and shortens the sweep by two, so the outer edges of the caps land where the rating says they should. Keeping it out of the drawing code means it can be checked without rendering anything, so I make it `internal` rather than private.

With a rating of 3 the new arc starts at about -87.48 and sweeps about 210.96 degrees. Its path ends at about 123.48 and the cap reaches 126, which is exactly 216 degrees from the top. For 4.8 the sweep is about 340.56 degrees and the visible arc is 345.6. That is less than a degree from today's result, so high ratings barely move while lower ones lose their excess.

One useful effect of the easing must survive: a rating just under 5 should not look like a perfect score. An exact arc for 4.99 would leave a gap of only 0.72 degrees, a little over half a dp, which would probably read as closed. I therefore limit the visible arc of any rating below 5 so that the gap is at least one stroke width. At this size the limit is about 354.96 degrees, reached at a rating of about 4.93. A 4.9 still gets its exact 352.8 degrees, while 4.99 is held at the limit with a sweep of about 349.93.

The ends of the range need their own answers. At 5 or above, the function returns the full 360 degrees from the top, because the caps then simply overlap the rest of the ring. At zero or below it returns null and only the track is drawn. Zero is the default value of `progress`, so that state is easy to reach. Today a negative value sweeps anticlockwise, which means nothing for a rating, so treating it as empty is an improvement.

A very small positive rating is the last awkward case. Below about 0.07 the two caps alone are longer than the requested arc, and subtracting them would give a negative sweep. I hold the sweep at a tenth of a degree there, so the ring shows a dot instead of drawing backwards. The dot is slightly too long for such a value, but a round-capped stroke cannot be any shorter, and averages of star ratings probably never fall that low.

The remembered `currentProgress` state also loses its purpose. It is written during every composition only so that the drawing lambda can read it, yet that lambda can capture `progress` directly, and a recomposition with a new rating supplies a new lambda. Dropping the state takes four runtime imports with it, and `normalization` and `dataConvertRate` go along with the easing. The file's header comment and the worked figure above `drawArc` both describe the old calculation, so they have to be rewritten too.

Tests should call `ringArcFor` with a cap angle of 2.5 and check that the sweep plus 5 degrees equals the rating's share for 3, 4.5 and 4.8, with the start at -87.5. They should also pin null for 0 and for a negative value, 360 degrees from -90 for 5 and for 5.5, and a visible arc of 355 degrees for 4.99. A value such as 0.01 should give a positive sweep. I would still look at the ring on a device once, since the minimum gap is a visual judgement.

@@ -1,9 +1,9 @@
 /*
  * Draws rating statistics as two composables: a ring whose arc fills with a rating out of 5 around
- * centred rating text, and a row with a label beside a rounded linear bar. The ring turns its
- * progress into a percentage of maxRate, easing values just under 5 downward, then sweeps that
- * share of 360 degrees clockwise from the top. The bar shows value divided by max. Sizes and
- * scaling constants sit at the bottom.
+ * centred rating text, and a row with a label beside a rounded linear bar. The visible arc of the
+ * ring, round caps included, covers progress / maxRate of the circle clockwise from the top, and
+ * ratings just under 5 always leave a gap. The bar shows value divided by max. The arc
+ * calculation, sizes and scaling constants sit at the bottom.
  */
 package ru.ixvaza.app.presentation.productcardcomp.compose.reviews
 
@@ -18,10 +18,6 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.ixvaza.compose.theme.AppTheme
+import kotlin.math.PI
 
 @Composable
 fun CustomCircularProgressView(
@@ -38,21 +35,8 @@
     progress: Float = 0f,
     rating: String,
 ) {
-    // Progress in percent of the maximum rating, read while drawing
-    var currentProgress by remember { mutableFloatStateOf(0f) }
-
     val progressColor = AppTheme.colors.accent
     val bgProgressColor = AppTheme.colors.track
-
-    // Reassigned on every recomposition, so the remembered state always matches the latest
-    // progress. For 4.8: (4.8 - 4.5) / 5 = 0.06, then 4.74 / 5 * 100 = 94.8. For 3 or for exactly
-    // 5, no easing applies, giving 60 and 100.
-    currentProgress = (if (progress < 5f && progress > dataConvertRate) {
-        val calculus = (progress - dataConvertRate) / normalization
-        progress - calculus
-    } else {
-        progress
-    }) / maxRate * 100
 
     Box(
         modifier = modifier.size(diamOfCircular),
@@ -67,6 +51,10 @@
             // Half a stroke in from the edge, matching the arc, so the track circle and the arc
             // overlap exactly.
             val radius = size.minDimension / 2 - strokeWidth / 2
+            // A round cap reaches half a stroke past the end of the path; this is that length as
+            // an angle in degrees, about 2.52 for a 4dp stroke on a 95dp ring.
+            val capAngle = strokeWidth / 2 / radius * (180f / PI.toFloat())
+            val arc = ringArcFor(progress, capAngle)
 
 
             drawCircle(
@@ -76,19 +64,21 @@
                 style = Stroke(width = strokeWidth)
             )
 
-            // A start angle of -90 puts the start at the top; 94.8 percent sweeps 341.28 degrees.
-            drawArc(
-                color = progressColor,
-                startAngle = -90f,
-                sweepAngle = (currentProgress / 100f) * 360f,
-                useCenter = false,
-                topLeft = Offset(
-                    (size.width - size.minDimension) / 2f + strokeWidth / 2f,
-                    (size.height - size.minDimension) / 2f + strokeWidth / 2f
-                ),
-                size = arcSize,
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-            )
+            // With no rating there is no arc, and only the track stays visible.
+            if (arc != null) {
+                drawArc(
+                    color = progressColor,
+                    startAngle = arc.startAngle,
+                    sweepAngle = arc.sweepAngle,
+                    useCenter = false,
+                    topLeft = Offset(
+                        (size.width - size.minDimension) / 2f + strokeWidth / 2f,
+                        (size.height - size.minDimension) / 2f + strokeWidth / 2f
+                    ),
+                    size = arcSize,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                )
+            }
         }
 
         // 💬 текст по центру
@@ -136,10 +126,33 @@
 }
 
 /**
- * Both circular scaling steps use these three constants.
+ * Start and sweep, in degrees, of the path of the ring's arc, without its round caps.
  */
+internal data class RingArc(val startAngle: Float, val sweepAngle: Float)
+
+/**
+ * Returns the arc whose visible length, caps included, is [progress] / maxRate of the circle, or
+ * null when there is nothing to fill. [capAngle] is the angle one round cap adds to an end.
+ */
+internal fun ringArcFor(progress: Float, capAngle: Float): RingArc? {
+    if (progress <= 0f) return null
+    if (progress >= maxRate) return RingArc(ringStartAngle, fullCircleAngle)
+
+    val bothCaps = 2 * capAngle
+    // Anything below maxRate leaves a gap of at least one stroke width, so that 4.99 does not
+    // look like 5.
+    val visibleAngle = minOf(progress / maxRate * fullCircleAngle, fullCircleAngle - bothCaps)
+    return RingArc(
+        startAngle = ringStartAngle + capAngle,
+        sweepAngle = (visibleAngle - bothCaps).coerceAtLeast(minSweepAngle)
+    )
+}
+
 private const val maxRate = 5f
-private const val normalization = 5
-private const val dataConvertRate = 4.5f
+private const val fullCircleAngle = 360f
+// -90 degrees is the top of the ring
+private const val ringStartAngle = -90f
+// Keeps a rating shorter than its own caps visible as a dot
+private const val minSweepAngle = 0.1f
 private val diamOfCircular = 95.dp
 private val linearProgressHeight = 4.dp
